The activity test proves that events reach the Unity player, but it barely checks which events arrive. The input case counts five forwarded lines and only inspects the last one. A key event forwarded as the wrong action, or a touch sent where a key was expected, would still pass as long as five lines appear. A full touch gesture, focus coming back, and a second key code are never exercised. The tests should pin down the kind and order of each forwarded event and cover these everyday inputs, so forwarding regressions are caught.

Right now `inputReachesThePlayer` sends five events through the activity: a key down and a key up for `KEYCODE_A`, a touch `ACTION_DOWN`, a mouse `ACTION_HOVER_MOVE`, and an `ACTION_MULTIPLE` key event carrying "ab". It filters the "Unity" log down to lines starting with "injectEvent ", asserts there are five, and checks only that the fifth contains "ACTION_MULTIPLE". The first four lines are counted but never read. If the player received the touch twice and the key up not at all, the count would still be five and the test would pass.

The one check the file does make on an "injectEvent " line's content, `contains("ACTION_MULTIPLE")`, suggests each "injectEvent " line carries the event's own text. That is probably the framework's `toString`, which begins with "KeyEvent {" or "MotionEvent {" and includes `action=` and, for keys, `keyCode=`. So I can assert on the content of every line without guessing at a new format. For the key down I expect "ACTION_DOWN" and "KEYCODE_A". For the key up I expect "ACTION_UP" and "KEYCODE_A". For the touch I expect "MotionEvent" and "ACTION_DOWN". For the hover I expect "ACTION_HOVER_MOVE". The fifth line keeps its existing "ACTION_MULTIPLE" check. The "MotionEvent" check on the third line is what tells the touch down apart from the key down, since both contain "ACTION_DOWN".

Take the present lines and suppose a broken forwarder injects the key down twice and drops the key up. The filtered list still has five entries and the last still says ACTION_MULTIPLE, so the test passes. With the new checks, `injected.get(1).contains("ACTION_UP")` fails straight away. A forwarder that sends every event correctly gives lines whose actions read ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_HOVER_MOVE and ACTION_MULTIPLE, in that order, and all the new checks hold.

The filtering expression is about to be needed in more than one test, so I want a small private helper next to `unityLog` and `lastUnityLine`. It will return the lines that start with a given prefix, in log order. This is the same stream-and-collect style the file already uses. `inputReachesThePlayer` switches to the helper, and its result for "injectEvent " is the same list as before, so the existing count of five stays intact.

Beyond that case, two inputs a game sees constantly go untested. The first is a complete touch gesture of down, move and up. The existing test sends only a single down, so a forwarder that handled the first touch and then swallowed moves would pass. A new test builds three `MotionEvent`s with `obtain`, using the same down time, later event times and a moved position. It dispatches them with `dispatchTouchEvent`, expects each call to return true as the existing touch does, and then expects exactly three "injectEvent " lines reading ACTION_DOWN, ACTION_MOVE and ACTION_UP. The gesture has no hover event, so "ACTION_MOVE" cannot match a hover line by accident.

The second is a key code other than `KEYCODE_A`. A forwarder that mapped every key to one fixed code would satisfy the existing test, because it never checks the key code at all. A separate test sends `KEYCODE_SPACE` down and up. It expects two injected lines that carry the right action and "KEYCODE_SPACE". Both new tests rely on each test getting a fresh controller from the field initializers, as the file's header comment states. The only "injectEvent " lines are therefore the ones the test itself causes. The five-line count in the existing test already depends on that.

In `lifecycleReachesThePlayer`, focus is only ever taken away: the test asserts "windowFocusChanged false" and then moves on to pause, stop and destroy. Regaining focus is the transition that resumes rendering and input on a device, and it is never checked. Given the existing format, the matching line should be "windowFocusChanged true". I add `windowFocusChanged(true)` with that assertion right after the false step. The later pause, stop and destroy still end on "quit", and the comment about "pause" being logged first stays accurate, so nothing after it changes.

I considered also asserting on what follows "configurationChanged ", for example the landscape orientation. The existing test checks only the prefix, and I don't want to rest a check on an unconfirmed format for the configuration text, so I leave that step alone. I also leave the package hash test untouched. It is outside the input and lifecycle forwarding this work is about.

No existing assertion is dropped or loosened. The count of five, the ACTION_MULTIPLE check, the "quit" check and the launch checks all stay as they are. The comment above the ACTION_MULTIPLE dispatch still holds, because that event is still the fifth and the lines still keep dispatch order. I add one short comment before the new per-line checks to explain why each line is read and not just counted.

Taken together, the tests now pin down which event reached the player at each position, a whole touch gesture, a second key code, and focus in both directions. A forwarding mistake in the activity would now fail a specific assertion naming the event that went wrong, where before it could stay hidden behind a matching count.

@@ -56,6 +56,13 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * Returns the "Unity" lines that start with the given prefix, in the order they were logged.
+     */
+    private static List<String> unityLinesStartingWith(String prefix) {
+        return unityLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void launchFillsTheWindowWithTheUnityPlayer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -82,6 +89,8 @@
 
         controller.windowFocusChanged(false);
         assertEquals("windowFocusChanged false", lastUnityLine());
+        controller.windowFocusChanged(true);
+        assertEquals("windowFocusChanged true", lastUnityLine());
         // Pausing logs "pause" first, so "quit" as the last line comes from stopping or
         // destroying.
         controller.pause().stop().destroy();
@@ -104,9 +113,36 @@
         // fifth event, so the five injected lines keep dispatch order.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", -1, 0)));
 
-        List<String> injected = unityLog().stream().filter(line -> line.startsWith("injectEvent ")).collect(Collectors.toList());
+        List<String> injected = unityLinesStartingWith("injectEvent ");
         assertEquals(5, injected.size());
+        // Each line names the event it came from, so the kind and order of every forwarded event
+        // is checked, not just the count.
+        assertTrue(injected.get(0).contains("ACTION_DOWN"));
+        assertTrue(injected.get(0).contains("KEYCODE_A"));
+        assertTrue(injected.get(1).contains("ACTION_UP"));
+        assertTrue(injected.get(1).contains("KEYCODE_A"));
+        assertTrue(injected.get(2).contains("MotionEvent"));
+        assertTrue(injected.get(2).contains("ACTION_DOWN"));
+        assertTrue(injected.get(3).contains("ACTION_HOVER_MOVE"));
         assertTrue(injected.get(4).contains("ACTION_MULTIPLE"));
+    }
+
+    @Test
+    public void touchGestureReachesThePlayerInOrder() {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent drag = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 40, 20, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 40, 20, 0);
+
+        assertTrue(activity.dispatchTouchEvent(press));
+        assertTrue(activity.dispatchTouchEvent(drag));
+        assertTrue(activity.dispatchTouchEvent(release));
+
+        List<String> injected = unityLinesStartingWith("injectEvent ");
+        assertEquals(3, injected.size());
+        assertTrue(injected.get(0).contains("ACTION_DOWN"));
+        assertTrue(injected.get(1).contains("ACTION_MOVE"));
+        assertTrue(injected.get(2).contains("ACTION_UP"));
     }
 
     @Test
@@ -121,4 +157,17 @@
         // is expected to begin with "a", not "0a".
         assertEquals("GameApp.GetFULLAPKSHA " + new BigInteger(1, digest.digest()).toString(16), lastUnityLine());
     }
+
+    @Test
+    public void keyEventsKeepTheirKeyCode() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+
+        List<String> injected = unityLinesStartingWith("injectEvent ");
+        assertEquals(2, injected.size());
+        assertTrue(injected.get(0).contains("ACTION_DOWN"));
+        assertTrue(injected.get(0).contains("KEYCODE_SPACE"));
+        assertTrue(injected.get(1).contains("ACTION_UP"));
+        assertTrue(injected.get(1).contains("KEYCODE_SPACE"));
+    }
 }
